The top of a located guard is only accurate to the coarse row step, so up to four rows of a symbol can be cut off above it, while the bottom is followed row by row. The reported top points should sit on the row where the guard actually begins.

The search for a guard's first row advances by rowStep, every fifth row according to the header comment, and stops at the first row that matches. That row goes straight into points[0] and points[1]. Nothing looks at the rows jumped over on the way, so a guard beginning between two sampled rows is reported too low. The x values also come from the lower row, which matters on a slanted symbol, where they drift with height.

Stepping by one from the start would fix this, but it would read every row of the empty area above a symbol. I prefer to keep the coarse step until the first hit, then return to the previous sampled row, which is known not to match, and continue one row at a time. The same loop body does both jobs, so the row reading is not copied again. The price is at most five extra row reads per guard.

Take a region whose top is 0 and a guard that matches from row 11 down. Today rows 0, 5 and 10 miss, row 15 matches, and the points get y 15. With the change, row 15 matches, y goes back to 10, row 11 matches, and the points get y 11. If the guard begins at row 20, rows 16 to 19 miss and row 20 matches again, so the result is still 20. That second match also guarantees the loop ends. A hit on the region's top row has nothing above it and must stop at once, otherwise y would leave the region.

startY follows the refined row, so the downward pass begins a little higher and reads the sampled row as well. The start guard's end x may also shift slightly, and the stop search begins from it. Tests should pin a guard starting between sampled rows, one starting exactly on a sampled row, one at the region top, and a region with a non-zero top. The header comment needs to describe the extra step.

@@ -2,8 +2,9 @@
  * Finds a start guard and then a stop guard inside a rectangle by reading horizontal image lines.
  * Each line is binarized at its own threshold, converted to run lengths and searched for a fixed
  * module pattern with a fixed-point variance test. For each guard, a coarse pass over every fifth
- * row finds the first matching row. A row-by-row pass then follows the pattern down to the last
- * row that still matches, tolerating short gaps. The stop search is given the start guard's end x
+ * row finds a matching row, and the rows skipped just before it are read to find where the guard
+ * begins. A row-by-row pass then follows the pattern down to the last row that still matches,
+ * tolerating short gaps. The stop search is given the start guard's end x
  * as its starting position.
  */
 package com.aspose.barcoderecognition;
@@ -63,7 +64,9 @@
 	private PointInt[] findGuard(int startPos, int[] arr) {
 		PointInt[] points = (PointInt[]) ArrayWrapper.toJavaArray(ArrayWrapper.createInstance(ObjectCast.typeOf(PointInt.class), 4));
 		int startY = 0;
-		for (int y = this.region.getTop(); y <= this.region.getBottom(); y += rowStep) {
+		// Coarse until the first hit, then 1 while the rows skipped before that hit are read.
+		int step = rowStep;
+		for (int y = this.region.getTop(); y <= this.region.getBottom(); y += step) {
 			BarSegment barSegment = new BarSegment(this.region.getLeft(), y, this.region.getRight(), y, this.context, null);
 			int threshold = barSegment.getThreshold();
 			// Tells the run conversion whether the line starts dark, comparing the low byte of the
@@ -74,7 +77,14 @@
 			points[0] = new PointInt((indexes.getFirst()).intValue(), y - this.region.getTop());
 			points[1] = new PointInt((indexes.getSecond()).intValue(), y - this.region.getTop());
 			startY = y + 1;
-			break;
+			// The top row has nothing above it, and a hit at single-row step is already exact.
+			if (step == 1 || y == this.region.getTop()) {
+				break;
+			}
+			// Go back to the previous coarse row, which did not match, and read the rows after it
+			// one by one. This ends at the row just matched at the latest.
+			y -= step;
+			step = 1;
 		}
 		int lastY = startY;
 		int missed = 0;
